When a device has several image folders with the same name in different places, the picker's folder list returns them under identical names, so users cannot tell which is which. Such folders should also show the name of their parent folder. Folders with a unique name should look as they do now.

At the end of parsing, the folders are sorted by item count and returned straight away. Nothing between the sort and the return looks at their names, so two folders that share one come back with it unchanged. I take name to be the last segment of the folder's path, which means common names like images or Pictures can probably turn up under several parents. The path does tell them apart, but the name is most likely what the picker displays.

I want to qualify the names once the list is complete, because only then is it known which ones collide. Doing it after the sort also leaves the order alone: compareFolderSizes looks only at items.size(). Showing the full path would always be unambiguous, but it is long for a label, and prefixing every folder would alter names that are already clear. One parent level, applied only to colliding names, is the smallest useful hint. The names have to be gathered before any is rewritten, otherwise renaming the first of a pair would make the second look unique. Collections.frequency over that list is quadratic in the number of folders, which I accept for a list this short.

Take /storage/emulated/0/Download/images with 7 items, /storage/emulated/0/Pictures/images with 3 and /storage/emulated/0/DCIM/Camera with 5. Today the names come back as images, Camera, images. With the new step they are Download/images, Camera, Pictures/images, in the same order. A folder whose path is null, or whose path has no parent, keeps its plain name, since there is nothing to add.

One level does not settle everything: DCIM/Camera on two storage volumes still reads the same twice, and I leave that case out on purpose. Callers will notice the longer name, so any code that matches folders by name across two loads still has to be checked. A test should pin down that both members of a colliding pair are qualified, that a unique name is untouched, that a null path is tolerated, and that the order by count holds.

@@ -155,6 +155,7 @@
 
     // sort folder by image number desc
     Collections.sort(result, (i1, i2) -> compareFolderSizes(i1, i2));
+    qualifySharedNames(result);
     return result;
   }
 
@@ -164,6 +165,26 @@
    */
   public static int compareFolderSizes(ImageFolder lv, ImageFolder rv) {
     return Integer.compare(rv.items.size(), lv.items.size());
+  }
+
+  /**
+   * Puts the parent folder's name in front of every name that occurs more than once, so "images"
+   * under Download becomes "Download/images". Unique names and folders without a path stay as is.
+   */
+  private static void qualifySharedNames(List<ImageFolder> folders) {
+    // Collected up front, because the names change while the folders are visited below.
+    List<String> names = new ArrayList<>();
+    for (ImageFolder folder : folders) {
+      names.add(folder.name);
+    }
+    for (ImageFolder folder : folders) {
+      if (folder.path != null && Collections.frequency(names, folder.name) > 1) {
+        File parent = new File(folder.path).getParentFile();
+        if (parent != null) {
+          folder.name = parent.getName() + File.separator + folder.name;
+        }
+      }
+    }
   }
 
   /**
